The check that decides whether the app has gone to the background is harder to follow than it should be. When an activity stops, its tag string doubles as a "not everything has stopped" marker. States are compared through hand-assigned numbers, and recording a state takes two map calls where one would do. Please simplify the state tracking so the all-in-background question reads directly as what it is. This logic decides when reconnect and activity-changed events go out, so it must be easy to verify. Events, their timing and the public methods must stay exactly as they are.

The stop callback does three jobs in one stretch of code. It records the stopping activity as BACKGROUND, scans every tracked entry to see whether any is still in another state, and then dispatches the activity-changed event if none is. The awkward part is how the scan reports its answer. There is no boolean: the loop overwrites the local tag with an empty string when it meets an entry that is not BACKGROUND, and the code after it treats a non-empty tag as meaning that everything has stopped. A variable that starts as a map key ends as a flag.

That reuse costs the reader real effort. To trust the final condition I have to know that getTag never yields null or an empty string, otherwise the event could be lost for reasons unrelated to activity states. It does hold, because getTag concatenates a class name and a hash code, so the result is never null and always carries at least the digits of the hash. Even an anonymous class, whose canonical name is null, gives the text null followed by a number. So the null and empty checks never do anything except read back the marker.

The second source of noise is the numeric value on ActivityState. The stop check compares getValue() on both sides, although enum constants can be compared directly and each number belongs to exactly one constant. The comparison of numbers and the comparison of constants therefore always agree. Once the check compares constants, the field, the constructor and the accessor have no job left, and neither does from(), which only maps a number back to a constant. UNKNOWN exists as the fallback for that mapping, so it goes along with it. The enum is private to this class, so no other file can depend on any of these.

The third piece is the remove followed by put on the same key, in both the resume and stop callbacks. HashMap.put already replaces the value of an existing key and inserts the key when it is absent, so the preceding remove changes nothing about the resulting contents. At most it could affect the position of an entry inside a bucket, and the scan does not care about order: it asks whether any entry differs from BACKGROUND, which has the same answer whichever entry comes first.

For the scan itself I want a small private method, isAllInBackground, that walks the map's values and returns false at the first state other than BACKGROUND, and true otherwise. Iterating over values is enough because the keys are only used to look those values up again. The stop callback then becomes one put and one question. With the explicit iterator gone, the Iterator import has nothing to serve and should leave too.

I considered swapping the tag marker for a local boolean inside the callback. That would fix the confusing reuse, but the loop would still sit between recording the state and acting on it. A running count of foreground activities is another option, and I reject it: a count has to be kept correct across every callback, and an activity that has been created but not resumed would need separate handling to keep today's result. The map already holds the facts, so asking it directly is the smaller and safer step.

Take two tracked activities, A already BACKGROUND and B FOREGROUND, and let a third, C, stop. Under the present lines C is stored as BACKGROUND, the loop reaches B, finds 2 against 3, sets tag to an empty string and breaks, and the condition fails, so no event goes out. Under the new lines C is stored the same way, isAllInBackground reaches B, sees FOREGROUND and returns false, and again nothing is dispatched.

Now let B stop while A is BACKGROUND and nothing else is tracked. Today both entries compare 3 with 3, tag keeps B's class name and hash, the condition passes, isAllStoped becomes true and the activity-changed event is dispatched with B. With the new method both values equal BACKGROUND, it returns true, and the same two statements run with the same activity. A CREATED entry behaves like FOREGROUND in both versions: it blocks the report.

The one case where the new method could surprise is an empty map, for which it returns true. That cannot arise from the stop callback, since it asks right after storing an entry for the stopping activity, so there is always at least one value to look at. I leave the assignment through MMAppStatus.get() alone, because it is not part of the tangle and the outcome should stay put.

Nothing changes for MMGlobal, which obtains the shared instance and calls initilize with the application context. A test worth having would drive the callbacks in sequence and pin down three things: stopping one of two resumed activities dispatches nothing, stopping the second dispatches activity-changed once, and an activity that is created but not yet resumed holds the event back.

@@ -15,7 +15,6 @@
 import com.calmebex.moumou.base.dispatch.MessageBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * app前后台切换 事件分发（关闭/开启）
@@ -24,33 +23,14 @@
 
 
     /**
-     * The state stored for each activity. The numbers are used only to compare states and to map
-     * back through from(), which returns UNKNOWN for any unlisted number, e.g. from(7).
+     * The state stored for each activity. An activity has no entry before it is created or after
+     * it is destroyed.
      */
     private enum ActivityState {
 
-        UNKNOWN(0),
-        CREATED(1),
-        FOREGROUND(2),
-        BACKGROUND(3);
-
-        private final int value;
-
-        private ActivityState(int value) {
-            this.value = value;
-        }
-
-        public static ActivityState from(int value) {
-            for (ActivityState e : ActivityState.values()) {
-                if (e.getValue() == value)
-                    return e;
-            }
-            return UNKNOWN;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
+        CREATED,
+        FOREGROUND,
+        BACKGROUND
     }
 
     private static class Holder {
@@ -110,7 +90,6 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityStatus.remove(getTag(activity));
             activityStatus.put(getTag(activity), ActivityState.FOREGROUND);
 
             // 从后台切换到前台
@@ -129,24 +108,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            String tag = getTag(activity);
-            activityStatus.remove(tag);
-            activityStatus.put(tag, ActivityState.BACKGROUND);
+            activityStatus.put(getTag(activity), ActivityState.BACKGROUND);
 
             // 刚才的Activity切换到后台之后，查看是否所有的Activity都已经切换了后台
-            Iterator<String> keys = activityStatus.keySet().iterator();
-            // Any entry that is not BACKGROUND (CREATED or FOREGROUND) empties tag, which then
-            // serves as the "not all stopped" marker checked below.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (activityStatus.get(key).getValue() != ActivityState.BACKGROUND.getValue()) {
-                    tag = "";
-                    break;
-                }
-            }
-            // tag is still non-empty only when every entry was BACKGROUND; e.g. entries
-            // A=BACKGROUND and B=FOREGROUND leave the app in front.
-            if (null != tag && !tag.equals("")) {
+            if (isAllInBackground()) {
                 // 所有的Activity都切换到了后台
                 MMAppStatus.get().isAllStoped = true;
                 MessageBus.getInstance().dispatchActivityChanged(activity);
@@ -166,6 +131,19 @@
         }
     };
 
+    /**
+     * True only when every tracked activity is BACKGROUND. Any CREATED or FOREGROUND entry makes
+     * it false; e.g. entries A=BACKGROUND and B=FOREGROUND leave the app in front.
+     */
+    private boolean isAllInBackground() {
+        for (ActivityState state : activityStatus.values()) {
+            if (state != ActivityState.BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getTag(Activity activity) {
         // Class name plus hashCode tells apart instances of the same class.
         return activity.getClass().getCanonicalName() + activity.hashCode();
